Removing a single element from the insertion-ordered set goes wrong when the set also holds MultiHelper.VARIANT_10 as an ordinary element. That value also stands for "no neighbour", so an element sitting next to it is mistaken for the first or last one. The set then reports the wrong end, keeps links to the element that is gone, and a later removal can fail with a NullPointerException. Single-element removal should keep the order and both ends correct whatever values the set holds. Results for sets without that value must stay as they are.

The set is a doubly linked list stored in a map: each element maps to an ObjectPair of its previous and next elements, and two fields hold the ends. MultiHelper.VARIANT_10 fills a neighbour slot when there is no neighbour. Removal reads the pair of the departing element and asks two questions of it, whether a previous element exists and whether a next one exists. Both are answered by comparing the slot with VARIANT_10.

That comparison is only sound if VARIANT_10 can never be an element. The parameter type is plain Object, and the removal code does nothing to rule the value out. Once it is in the set, a slot holding it has two possible meanings: there is nobody on this side, or the neighbour on this side happens to be that value. The present code always picks the first meaning, so it skips the relinking and moves an end that should not move.

Take the set [A, VARIANT_10, B] and remove A. The pair for A has VARIANT_10 in both slots, the previous one because A is first, the next one because that really is its neighbour. Under the present lines neither relink runs. The first end becomes VARIANT_10, which is right by luck, but the last end becomes the previous slot, also VARIANT_10, when it should still be B. The pair for VARIANT_10 still names A as its previous element, although A has left the map.

The damage shows up on the next step. Removing VARIANT_10 from that result reads A as the previous element, looks A up, gets null, and the getClass() call throws a NullPointerException. Appending instead would start from the wrong last element, so B would probably drop out of the iteration order while still being counted. Neither failure points back to the removal that caused it.

The set already holds what is needed to answer the question properly. Elements are unique, so the element being removed has no previous one exactly when it equals the first field, and no next one exactly when it equals the last field. Those checks never look at the contents of a neighbour slot, so it no longer matters what value is there. The element is known to be present by then, because an absent one has already returned the same instance, so an empty set never reaches the comparison.

I considered a private marker object that no caller could ever obtain. It would be the cleaner model in isolation, but the marker is a shared convention: the pairs and the code that edits the same structure in bulk probably rely on VARIANT_10 too, and changing it in one place would break the agreement. Rejecting VARIANT_10 on insertion is the other obvious route, but it would turn an accepted value into an error, which callers may notice. Asking about position keeps the stored structure exactly as it is.

For the comparison I use Objects.equals rather than reference identity. A caller may pass an element that is equal to the stored one but a different instance, and the map lookup probably finds it by equality. With identity, such a call would find the pair and then conclude that the element sits at neither end, which would send it into relinking a neighbour that does not exist. Objects.equals also covers null, which the hash computation in the same method already allows for.

With the ends known, each side has a simple either-or: if the element is at that end, the end moves to its neighbour, otherwise the neighbour on that side is relinked and the end stays. I want both outcomes settled in the same branch, so the relinking and the choice of ends cannot disagree. For [A, VARIANT_10, B] minus A, the first end becomes VARIANT_10, its pair is rewritten to hold VARIANT_10 as the empty previous slot and B as next, and the last end stays B. Removing VARIANT_10 afterwards leaves B as both ends, with no exception.

Ordinary sets come out the same. For [A, B, C] minus B, B is at neither end, so A gets C as its next, C gets A as its previous, and both ends stay. Removing the only element takes the end case on both sides, and its empty slots supply VARIANT_10 for both ends, as today. The description at the top should also say that the marker may be an element, since that is the trap here.

Tests should remove the element before VARIANT_10, the element after it, and VARIANT_10 itself from first, middle and last positions, checking iteration order and both ends each time, then append and remove once more to catch stale links. One case should remove an end element through an equal but distinct instance. Bulk removal goes through separate code that may make the same assumption, and that still has to be checked on its own.

@@ -2,6 +2,8 @@
  * Immutable, insertion-ordered set. Each element is a key in a PersistentTrieMap whose value is an
  * ObjectPair holding its previous and next elements, and first and last mark the ends.
  * MultiHelper.VARIANT_10 marks a missing neighbour, and it fills both ends of the empty set.
+ * The marker can also be stored as an ordinary element, so finding it in a neighbour slot does not
+ * prove that the neighbour is missing. An element is at an end only if it equals first or last.
  * Adding and removing build a new set with rewritten neighbour pairs, since all fields are final.
  * Bulk changes go through PersistentLinkedSetBuilder, and iteration hands first and the map to
  * FilterIterator.
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class PersistentLinkedSet extends ReadOnlyAbstractSet implements PersistentSet {
     public static final PersistentLinkedSet EMPTY;
@@ -101,6 +104,12 @@
         }
         Object previous = objectPair.first;
         Object next = objectPair.second;
+        // Elements are unique, so comparing with first and last tells whether a neighbour exists.
+        // Comparing previous or next with the marker would not, since the marker may be an element.
+        boolean isFirst = Objects.equals(element, this.first);
+        boolean isLast = Objects.equals(element, this.last);
+        Object newFirst = this.first;
+        Object newLast = this.last;
         ComponentContext root = map.root;
         // Removes the key from the trie root using its hash (0 for null), starting at shift 0. A
         // null root becomes PersistentTrieMap.EMPTY; otherwise the size drops by one.
@@ -111,25 +120,27 @@
         }
         // Relinks the neighbours. Removing B from [A, B, C] sets A's next to C and C's previous to
         // A.
-        if (previous != MultiHelper.VARIANT_10) {
+        if (isFirst) {
+            // There is no previous element to relink, so the next one becomes first.
+            newFirst = next;
+        } else {
             Object previousValue = map.get(previous);
             previousValue.getClass();
             ObjectPair pair = (ObjectPair) previousValue;
             map = map.put(previous, new ObjectPair(pair.first, next));
         }
-        if (next != MultiHelper.VARIANT_10) {
+        if (isLast) {
+            // There is no next element to relink, so the previous one becomes last.
+            newLast = previous;
+        } else {
             Object nextValue = map.get(next);
             nextValue.getClass();
             ObjectPair pair2 = (ObjectPair) nextValue;
             map = map.put(next, new ObjectPair(previous, pair2.second));
         }
-        // If the removed element was first, its next becomes first; if it was last, its previous
-        // becomes last. Removing the only element leaves the marker at both ends.
-        return new PersistentLinkedSet(
-            previous != MultiHelper.VARIANT_10 ? this.first : next,
-            next != MultiHelper.VARIANT_10 ? this.last : previous,
-            map
-        );
+        // The only element is both first and last, and its empty neighbour slots leave the marker at
+        // both ends.
+        return new PersistentLinkedSet(newFirst, newLast, map);
     }
 
     @Override
